In the home routing test, every check of which screen opened also builds a sorted text of that screen's extras, though only the first banner route compares it. Building that text also copies the extras again for every key. The routing checks should do only the work their assertions need, so this often repeated step stays cheap. Every present check must remain as strict.

The helper `opened` waits for the next started activity, takes its Intent and returns a pair: the short class name and the extras as sorted text. In the routing test, only the first assertion compares the whole pair. Every other one reads `.first` and throws the text away. Those are seven assertion lines, and one of them sits in a loop over three columns, so nine of the ten calls build a string nobody reads.

The string also costs more than it looks. `Intent.getExtras()` returns a new Bundle copied from the Intent's own on each call, and the present code calls it once for the key set and once more inside the `joinToString` lambda for every key. The work therefore grows with the square of the number of extras. For the first banner, which carries `businessId`, `examId` and `type`, that is four copies to print three values. On top of that comes a `toString` on each value, which may be larger if a route passes an entity along.

I want to fix both parts. `opened` keeps its name, its pair and its text format, but reads the extras once into a local and uses that for the keys and the values. A second helper, `openedScreen`, answers only with the class name and never touches the extras. Making the second half of the pair lazy would also avoid the waste, but then the pair could no longer be compared directly with `assertEquals`, which is what makes the first assertion easy to read. Two helpers over one shared wait are simpler. The wait can also keep a single `shadowOf(main)` result instead of asking for it at each poll, since the activity does not change in between.

For the first banner, the result is `ExamInfoActivity` with `businessId=, examId=30001, type=1` under the present lines and under the new ones, but with one copy of the extras instead of four. For the banner with `refType = 2`, the present code builds the whole extras text and then compares only `WebWithBridgeActivity`. The new code compares the same name and makes no copy at all. An Intent without extras must still give the empty text, so `opened` returns early with `""` in that case.

The Intent has to be consumed exactly once per check. `peekNextStartedActivity` leaves it queued, while `nextStartedActivity` removes it, so both helpers must go through the same function that peeks and then takes. Otherwise a later assertion could see an earlier screen. The existing assertions already pin this down, because each names the screen expected right after its own click, and a leftover Intent would shift the sequence. They also pin the extras format through the first banner, so I keep every assertion and its expected value and need no new case.

@@ -8,6 +8,7 @@
  */
 package com.syvavo.bjbus.ui.home
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -47,15 +48,27 @@
         return main to home
     }
 
+    /** Waits for the next started Intent and takes it off the queue, so each check sees its own. */
+    private fun started(main: MainActivity): Intent {
+        val shadow = shadowOf(main)
+        Phone.idleUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    private fun screenOf(intent: Intent): String = intent.component!!.shortClassName.substringAfterLast('.')
+
+    /** Where the app went next: the screen's class alone, for routes whose extras are not checked. */
+    private fun openedScreen(main: MainActivity): String = screenOf(started(main))
+
     /** Where the app went next: the screen's class and its extras as text. */
     private fun opened(main: MainActivity): Pair<String, String> {
-        Phone.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = started(main)
+        // Intent.extras copies the whole Bundle on every read, so it is read only once.
+        val extras = intent.extras ?: return screenOf(intent) to ""
         // Extras are sorted by key and joined with the default ", ". For the first banner this
         // gives "businessId=, examId=30001, type=1", where an empty value prints nothing after
         // "=". With no extras the text is empty.
-        return intent.component!!.shortClassName.substringAfterLast('.') to intent.extras?.keySet().orEmpty().sorted()
-            .joinToString { "$it=${intent.extras!!.get(it)}" }
+        return screenOf(intent) to extras.keySet().sorted().joinToString { "$it=${extras.get(it)}" }
     }
 
     @Test
@@ -95,25 +108,25 @@
         route.bannerClick(main, Banner(refType = 1, linkType = 2, linkId = "30001"), "1001")
         assertEquals("ExamInfoActivity" to "businessId=, examId=30001, type=1", opened(main))
         route.bannerClick(main, Banner(refType = 2, title = "线路服务指南", linkUrl = "https://h5.example/guide"), "1001")
-        assertEquals(WebWithBridgeActivity::class.java.simpleName, opened(main).first)
+        assertEquals(WebWithBridgeActivity::class.java.simpleName, openedScreen(main))
         route.bannerClick(main, Banner(refType = 1, linkType = 7, linkId = "jm1"), "1001")
-        assertEquals(BreakHomeActivity::class.java.simpleName, opened(main).first)
+        assertEquals(BreakHomeActivity::class.java.simpleName, openedScreen(main))
 
         // With relateType 2, columnType alone picks the screen: 2 exams, 6 information, 11 sports.
         val columns = mapOf(2 to ExamListActivity::class.java, 6 to InformationActivity::class.java, 11 to SportListtActivity::class.java)
         for ((type, screen) in columns) {
             route.iconClick(main, Icons(columnType = type, relateType = 2, name = "栏目"), "1001", "1001")
-            assertEquals(screen.simpleName, opened(main).first)
+            assertEquals(screen.simpleName, openedScreen(main))
         }
         route.iconClick(main, Icons(relateType = 1, resType = 7, resId = "s1", name = "专题"), "1001", "1001")
-        assertEquals(SpecialListActivity::class.java.simpleName, opened(main).first)
+        assertEquals(SpecialListActivity::class.java.simpleName, openedScreen(main))
 
         // A home item's type picks the screen: "1" a course, "5" a homework result, "2" exam info.
         route.homeItemClick(main, HomeItem(type = "1", relationId = "c1"))
-        assertEquals(StudyNewVideoActivity::class.java.simpleName, opened(main).first)
+        assertEquals(StudyNewVideoActivity::class.java.simpleName, openedScreen(main))
         route.homeItemClick(main, HomeItem(type = "5", relationId = "60002", name = "文明服务作业"))
-        assertEquals(HomeWorkResultActivity::class.java.simpleName, opened(main).first)
+        assertEquals(HomeWorkResultActivity::class.java.simpleName, openedScreen(main))
         route.homeItemClick(main, HomeItem(type = "2", relationId = "30001"))
-        assertEquals(ExamInfoActivity::class.java.simpleName, opened(main).first)
+        assertEquals(ExamInfoActivity::class.java.simpleName, openedScreen(main))
     }
 }
